When a member's photo cannot be fetched during the photo download, the damage is silent and permanent. If the server answers with anything but 200, the member is skipped, but the stored photo time still moves on with later members, so that member is never listed again. If the answer is 200 but is not an image, the member's existing photo is wiped and the time moves past it too. Either way the toast still reads "Photo update Finished". A failed photo should leave the member's current photo alone, be retried on the next run, and be reported in the result message.

For each member in the list, DownloadPhotos posts to cl_getphoto.php and checks the status. Only inside the `HTTP_OK` branch does it decode the body, update IMAGE1 and move `timephedit_local` forward. A member whose request returns anything else simply falls out of the loop body. The setting is not touched for it, but it is touched for every later member whose row is updated. Since the setting "holds the time of the last member updated, which the next list request sends", one success after a failure carries the watermark past the failed member. The next list request no longer includes that member, so its photo is lost for good. The closing comment even says skipped members count as processed, and the method then returns the plain "Photo update Finished".

The 200 branch has a second, worse hole. When `BitmapFactory.decodeStream` returns null, for example because the server sent an error page with status 200, the code puts a null `image_byte_array` into IMAGE1. That clears the member's stored photo. It then also advances the photo time for that member, as if the download had worked.

Here is an example. The stored time is "50" and the list is two members, `_id` 12 with photo_edit_time "100" and `_id` 15 with "200", both present locally. The photo request for 12 returns 404 and the one for 15 succeeds. Today 12 is skipped, 15 is stored, the setting becomes "200" and the toast says "Photo update Finished". Member 12 is never asked for again. If 12 instead returned 200 with a text body, its IMAGE1 would be set to null and the time would still end at "200".

My fix treats two cases alike as a failed photo: a non-200 status and a body that does not decode. A failed photo is never written, so the member keeps whatever photo it had. A counter, `failedPhotos`, records failures in this run. Once it is non-zero, the setting stops moving. Photos of later members are still fetched and stored, because there is no reason to throw away good images. They just do not push the watermark. In the example, member 12 is untouched, 15 gets its photo, the setting stays at "50", and the next run lists both again. Fetching 15 a second time costs a download but loses nothing.

Freezing the time at the first failure only guarantees a retry if the list comes back in edit-time order. That is probably how the server builds it, because a single "last edit time" watermark sent back as PhotoTime only makes sense for an ordered list. If the order were arbitrary, the existing last-updated-wins logic would already misbehave, and fixing that would need the server's ordering and time format, which I do not want to guess. I also considered saving the watermark only once at the end, and only if nothing failed. That would discard the progress a partly failed run made before the failure, including progress kept when a network drop raises IOException partway through the loop. Freezing at the first failure keeps that progress.

In the update condition, `db.update(...)` must stay the left operand of `&&`, so the photo is written whether or not the time may move. Members with no local row still leave the time alone, as before, and do not count as failures, because the server delivered their photo fine. The existing `temp != null` check and the `set_value not like ?` statement stay as they are, so the stored setting format and the PhotoTime sent to the server do not change.

Restructuring lets me flatten the branch. `image_bm` starts as null, gets decoded only on 200, and a null result counts the failure and continues the loop. The rest of the body then works on a decoded bitmap and no longer needs the `image_bm != null` guard around the PNG compression. The `conn.disconnect()` at the top of the next iteration still closes the failed connection, so nothing leaks.

The result message changes only when something failed. It becomes "Photo update Finished, 1 photo(s) not downloaded" for the example. A run in which every listed photo arrives still returns exactly "Photo update Finished", which is what the existing test asserts. The empty-string results for no network and no new data, the "failed, error : " message for a failed list request, and the JSONException path are not affected. The comments that describe clearing IMAGE1, the watermark always moving with each updated row, and skipped members being processed would become false, so I am rewriting them. That includes the file header's summary of how the photo time moves.

A test should serve a list of two members where the first photo request returns a non-200 status. It should assert the new message, that the first member's IMAGE1 still holds its old bytes, that the second member's photo was stored, and that `timephedit_local` kept its previous value. A second case should return 200 with a non-image body for one member and check that IMAGE1 is not nulled.

@@ -4,7 +4,8 @@
  * address, company id and last photo time from settings and posts them to get the list of members
  * whose photos changed. It then fetches each photo in turn over a fresh POST connection and stores
  * it as PNG bytes in that member's IMAGE1 column, moving the stored photo time forward with each
- * row updated. The text it returns is shown as a toast on the main thread.
+ * row updated until a photo fails to download or decode; that member keeps its old photo and is
+ * listed again next time. The text it returns is shown as a toast on the main thread.
  */
 package com.tornera.familytree;
 
@@ -137,6 +138,8 @@
                             // JSONException, which returns the raw body with the error, keeping
                             // any photos already stored earlier in the loop.
                             responseArr = new JSONArray(response);
+                            // Counts photos that could not be downloaded or decoded in this run.
+                            int failedPhotos = 0;
                             for (int i = 0; i < responseArr.length(); i++) {
                                 jsonObject = responseArr.getJSONObject(i);
                                 //Get the photo
@@ -161,40 +164,48 @@
                                 writer1.close();
                                 os.close();
                                 int response_code = conn.getResponseCode();
+                                Bitmap image_bm = null;
                                 if (response_code == HttpURLConnection.HTTP_OK) {
-                                    // If the body does not decode as an image, image_bm is null
-                                    // and IMAGE1 is set to null, clearing that member's stored
-                                    // photo.
-                                    Bitmap image_bm = BitmapFactory.decodeStream(conn.getInputStream());
-                                    SQLiteDatabase db = myhelper.getWritableDatabase();
-                                    byte[] image_byte_array = null;
-                                    if (image_bm != null) {
-                                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                                        // PNG is lossless, so the quality value 100 has no effect;
-                                        // the decoded image is stored re-encoded rather than as
-                                        // the bytes the server sent.
-                                        image_bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                                        image_byte_array = bos.toByteArray();
-                                    }
-                                    ContentValues updVal = new ContentValues();
-                                    updVal.put("IMAGE1", image_byte_array);
-                                    // The photo time moves forward only when a local member row
-                                    // with that _id exists and was updated.
-                                    if (db.update("members", updVal, " _id=? ", new String[]{jsonObject.getString("_id")}) > 0) {
-                                        String temp = jsonObject.getString("photo_edit_time");
-                                        // The update writes photo_edit_time into timephedit_local
-                                        // unless the stored value already matches, so after the
-                                        // loop the setting holds the time of the last member
-                                        // updated, which the next list request sends.
-                                        if (temp != null)
-                                            db.execSQL("update settings set set_value=? " +
-                                                    "where set_name like 'timephedit_local' and set_value not like ?",
-                                                    new Object[]{temp, temp});
-                                    }
+                                    image_bm = BitmapFactory.decodeStream(conn.getInputStream());
+                                }
+                                if (image_bm == null) {
+                                    // Any status other than 200, or a body that does not decode
+                                    // as an image, leaves the member's stored photo as it is.
+                                    // From here on the photo time no longer moves, so the next
+                                    // list request still includes this member.
+                                    failedPhotos++;
+                                    continue;
+                                }
+                                SQLiteDatabase db = myhelper.getWritableDatabase();
+                                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                                // PNG is lossless, so the quality value 100 has no effect;
+                                // the decoded image is stored re-encoded rather than as
+                                // the bytes the server sent.
+                                image_bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                                byte[] image_byte_array = bos.toByteArray();
+                                ContentValues updVal = new ContentValues();
+                                updVal.put("IMAGE1", image_byte_array);
+                                // The photo is stored whenever a local member row with that _id
+                                // exists; the photo time moves forward only if, in addition, no
+                                // earlier photo in this run failed.
+                                if (db.update("members", updVal, " _id=? ", new String[]{jsonObject.getString("_id")}) > 0
+                                        && failedPhotos == 0) {
+                                    String temp = jsonObject.getString("photo_edit_time");
+                                    // The update writes photo_edit_time into timephedit_local
+                                    // unless the stored value already matches, so after the
+                                    // loop the setting holds the time of the last member
+                                    // updated before any failure, which the next list request
+                                    // sends.
+                                    if (temp != null)
+                                        db.execSQL("update settings set set_value=? " +
+                                                "where set_name like 'timephedit_local' and set_value not like ?",
+                                                new Object[]{temp, temp});
                                 }
                             }     //For Loop member
-                            // Reached once every listed member was processed, including members
-                            // whose photo request did not return 200 and were skipped.
+                            // Reached once every listed member was processed; members whose
+                            // photo failed are counted in the message.
+                            if (failedPhotos > 0)
+                                return ("Photo update Finished, " + failedPhotos + " photo(s) not downloaded");
                             return ("Photo update Finished");
                         } catch (final JSONException e) {
                             return (response + "\n" + e.toString());
